The stock DAO test repeats the same fixture numbers everywhere: the parent shopper pid 9101, shopper 9102 and goods 9302 appear as bare literals in both tests. Every count query rebuilds the same long listGoodsStock call with a fresh PageBean, the 9101 pid and a trailing getTotalRow(). The session flush is spelled out twice. This makes the filter cases hard to tell apart, and it invites a silent slip when one literal is changed and another is not. The test should read as a set of filter cases over shared, named fixtures, with every assertion and expected value kept exactly as it is.

Both test methods build their data from the same three numbers. The `stock` helper hard-codes the shopper pid 9101. Each test then creates a row for goods 9302 under shopper 9102, and `stockNumbers` looks it up again with those literals. The class comment warns that counts under pid 9101 depend on rows this test does not insert. So 9101 is the anchor that every count in `stockNumbers` depends on, yet it is typed out in six `listGoodsStock` calls and in `stock` with nothing tying those places together.

The count queries are the noisiest part. Four assertions each build a `new PageBean()`, pass eight positional arguments, always 9101 in the fifth position, and read `getTotalRow()`. What differs between them is only the search text, the name, the 9201 value, the shopper id and the two Long bounds. The fixed parts hide that difference. Comparing the fourth and fifth assertions, for example, means counting commas to see that only the last bound changes from 1L to null.

My plan is to name the fixtures once as constants: `SHOPPER_PID` for 9101, `SHOPPER_ID` for 9102 and `GOODS_ID` for 9302. I will also add a private `totalRows` helper. It builds a fresh page, fixes the pid argument to `SHOPPER_PID` and returns `getTotalRow()`. Its parameters are only the values that vary between cases. A small `flush()` helper replaces the two spelled-out `sessionFactory.getCurrentSession().flush()` calls. `sessionFactory` is probably inherited from the `FmcgGoodsRows` base class, and the helper only wraps the call the file already makes.

I am not routing the two calls that use their own `PageBean` through the helper. The first call keeps `page` because the next assertion reads `page.getPageList().get(0)` to check the "branch" shopper name. The last block sets `all.setPageSize(0)` and asserts on both the list size and `all.getTotalRow()`. Hiding those pages inside a helper would hide the very state those assertions inspect. Those two calls keep their explicit page and only swap 9101 for `SHOPPER_PID`. While there, I will replace the fully qualified raw `(java.util.Map)` cast with `(Map<?, ?>)`, since `java.util.Map` is already imported and the typed form works the same for `get("shopperName")`.

For the helper's parameter types I go by what the present calls pass. The third argument takes null in some calls and the int 9201 in another, so it must be a boxed `Integer` (or wider). Declaring `Integer groupId` therefore passes exactly what the literal passed before. The shopper id argument is null or 9102, so it is also `Integer`. The two bounds take `10L`, `1L` and null, so they are `Long`. The pid argument accepts the int literal 9101, so the int constant `SHOPPER_PID` compiles wherever the literal did. No conversion happens that did not happen already.

Here is a worked example. Today the third count assertion is `dao.listGoodsStock(new PageBean(), null, "cola", 9201, 9101, 9102, null, null).getTotalRow()`, expected to be 2. After the change it is written `totalRows(null, "cola", 9201, SHOPPER_ID, null, null)`. This expands inside the helper to `dao.listGoodsStock(new PageBean(), null, "cola", 9201, 9101, 9102, null, null).getTotalRow()`, the identical call, still expected to equal `Integer.valueOf(2)`. Likewise, `totalRows(null, null, null, SHOPPER_ID, 10L, null)` reproduces the call expected to give 1. Setting it next to `totalRows(null, null, null, SHOPPER_ID, 10L, 1L)`, expected to give 2, makes the one-argument difference plain.

In the audit test, `stock(9302, 9102, 5)` becomes `stock(GOODS_ID, SHOPPER_ID, 5)`. The second row, `stock(9302, 9101, 1)`, becomes `stock(GOODS_ID, SHOPPER_PID, 1)`. This keeps its meaning: the same goods under the parent shopper, with no id, so `saveOrUpdate` inserts. The comment above it stays true. The flush before `findBySql` keeps its explanatory comment and now calls `flush()`. In `stockNumbers`, the lookups become `getFmcgGoodsStockNum(GOODS_ID, SHOPPER_ID)` and `getFmcgGoodsStockNum(GOODS_ID, 9999)`. I leave 9999 as a literal because it stands for "a shopper that does not exist", not a fixture. The search values "690001", "cola" and 9201 also stay literal, since each appears once and reads best in place.

The class comment names pid 9101 as the base of the counts. I will point it at the constant and keep the number in the text, so a reader still sees which seeded rows it refers to. The SQL string in `findBySql` and every expected value, including 1, 2 and 4 for counts and versions and the 0 for the unpaged `totalRow`, stay exactly as they are. No assertion is dropped or loosened, and the order of calls against the DAO is unchanged, so the session state each assertion sees is the same as before.

An edge case is the order in which the pid and the shopper id reach `listGoodsStock`. The pid stays in the fifth position and the shopper id in the sixth, as the present calls show. The helper hard-wires `SHOPPER_PID` into the fifth slot and passes its own `shopperId` parameter into the sixth. Getting these two swapped would still compile, because both are Integer-compatible. So I will check each rewritten assertion against the original argument list by position, not by eye.

Nothing outside the class can depend on the new members, since they are private or private static final. The test class has no callers of its own beyond the JUnit runner, which only needs the two `@Test` methods and their names, and those stay unchanged. After the change, running both tests should give the same outcomes as now. That is the check that the refactor preserved behaviour: every expected value is unchanged, so any difference would come from a mistyped argument, not from the DAO.

@@ -15,10 +15,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Counts under shopper pid 9101 include rows this test does not insert, so add or remove stock
- * rows here only with those totals in mind.
+ * Counts under shopper pid {@link #SHOPPER_PID} (9101) include rows this test does not insert, so
+ * add or remove stock rows here only with those totals in mind.
  */
 public class FmcgGoodsStockNumDaoTest extends FmcgGoodsRows {
+
+	private static final int SHOPPER_PID = 9101;
+
+	private static final int SHOPPER_ID = 9102;
+
+	private static final int GOODS_ID = 9302;
 
 	@Autowired
 	private FmcgGoodsStockNumDao dao;
@@ -27,14 +33,24 @@
 		FmcgGoodsStockNum n = new FmcgGoodsStockNum();
 		n.setGoodsId(goodsId);
 		n.setShopperId(shopperId);
-		n.setShopperPid(9101);
+		n.setShopperPid(SHOPPER_PID);
 		n.setStockQuantity(new BigDecimal(quantity));
 		return n;
 	}
 
+	/** Flushes the session so plain SQL and fresh lookups see the pending changes. */
+	private void flush() {
+		sessionFactory.getCurrentSession().flush();
+	}
+
+	/** Total row count of a fresh first page of stock listed under {@link #SHOPPER_PID}. */
+	private Integer totalRows(String code, String name, Integer groupId, Integer shopperId, Long firstBound, Long secondBound) {
+		return dao.listGoodsStock(new PageBean(), code, name, groupId, SHOPPER_PID, shopperId, firstBound, secondBound).getTotalRow();
+	}
+
 	@Test
 	public void auditStampsOnInsertUpdateAndSaveOrUpdate() {
-		FmcgGoodsStockNum n = stock(9302, 9102, 5);
+		FmcgGoodsStockNum n = stock(GOODS_ID, SHOPPER_ID, 5);
 		dao.insert(n);
 		assertEquals(Integer.valueOf(1), n.getVersion());
 		Date created = n.getCreateTime();
@@ -52,13 +68,13 @@
 		assertEquals(Integer.valueOf(1), n.getVersion());
 		// Same goods under another shopper and no id yet, so saveOrUpdate inserts: id, create time
 		// and version 1 are all assigned.
-		FmcgGoodsStockNum fresh = stock(9302, 9101, 1);
+		FmcgGoodsStockNum fresh = stock(GOODS_ID, SHOPPER_PID, 1);
 		dao.saveOrUpdate(fresh);
 		assertNotNull(fresh.getId());
 		assertNotNull(fresh.getCreateTime());
 		assertEquals(Integer.valueOf(1), fresh.getVersion());
 		// Flush so the plain SQL query sees the pending session changes.
-		sessionFactory.getCurrentSession().flush();
+		flush();
 		Map<String, Object> row = dao.findBySql("select version, create_time, modify_time from box_fmcg_goods_stock_num where id = ?",
 				new Object[] { n.getId() }).get(0);
 		assertEquals(1, row.get("version"));
@@ -68,27 +84,27 @@
 
 	@Test
 	public void stockNumbers() {
-		FmcgGoodsStockNum n = stock(9302, 9102, 5);
+		FmcgGoodsStockNum n = stock(GOODS_ID, SHOPPER_ID, 5);
 		dao.addGoodsStockNum(n);
 		n.setStockQuantity(new BigDecimal(8));
 		dao.updateGoodsStockNum(n);
-		sessionFactory.getCurrentSession().flush();
+		flush();
 		// addGoodsStockNum then updateGoodsStockNum leaves version 2; an unknown shopper gives
 		// null, not an exception.
-		assertEquals(Integer.valueOf(2), dao.getFmcgGoodsStockNum(9302, 9102).getVersion());
-		assertNull(dao.getFmcgGoodsStockNum(9302, 9999));
+		assertEquals(Integer.valueOf(2), dao.getFmcgGoodsStockNum(GOODS_ID, SHOPPER_ID).getVersion());
+		assertNull(dao.getFmcgGoodsStockNum(GOODS_ID, 9999));
 
 		PageBean page = new PageBean();
-		assertEquals(Integer.valueOf(4), dao.listGoodsStock(page, null, null, null, 9101, null, null, null).getTotalRow());
-		assertEquals("branch", ((java.util.Map) page.getPageList().get(0)).get("shopperName"));
-		assertEquals(Integer.valueOf(2), dao.listGoodsStock(new PageBean(), "690001", null, null, 9101, null, null, null).getTotalRow());
-		assertEquals(Integer.valueOf(2), dao.listGoodsStock(new PageBean(), null, "cola", 9201, 9101, 9102, null, null).getTotalRow());
-		assertEquals(Integer.valueOf(2), dao.listGoodsStock(new PageBean(), null, null, null, 9101, 9102, 10L, 1L).getTotalRow());
-		assertEquals(Integer.valueOf(1), dao.listGoodsStock(new PageBean(), null, null, null, 9101, 9102, 10L, null).getTotalRow());
+		assertEquals(Integer.valueOf(4), dao.listGoodsStock(page, null, null, null, SHOPPER_PID, null, null, null).getTotalRow());
+		assertEquals("branch", ((Map<?, ?>) page.getPageList().get(0)).get("shopperName"));
+		assertEquals(Integer.valueOf(2), totalRows("690001", null, null, null, null, null));
+		assertEquals(Integer.valueOf(2), totalRows(null, "cola", 9201, SHOPPER_ID, null, null));
+		assertEquals(Integer.valueOf(2), totalRows(null, null, null, SHOPPER_ID, 10L, 1L));
+		assertEquals(Integer.valueOf(1), totalRows(null, null, null, SHOPPER_ID, 10L, null));
 		PageBean all = new PageBean();
 		// A page size of 0 returns every row unpaged and leaves totalRow at 0, not the row count.
 		all.setPageSize(0);
-		assertEquals(4, dao.listGoodsStock(all, null, null, null, 9101, null, null, null).getPageList().size());
+		assertEquals(4, dao.listGoodsStock(all, null, null, null, SHOPPER_PID, null, null, null).getPageList().size());
 		assertEquals(Integer.valueOf(0), all.getTotalRow());
 	}
 }
